A login callback in MemberWebViewLoginBase cannot safely start another login. If an app retries from inside onCancel, onError or onSuccess, the web page opens again, but the new login's result is ignored and its callback never hears anything, so the user is stuck after finishing the page. Every login, including a retry made from inside an answer, should get its own answer. A callback should count as answered from the moment it is called, even if it throws. Please also untangle the result handling, keeping credentials, errors, messages and cancel behaviour as they are.

The pending login lives in one property, callback. login stores its argument there, and onActivityResult reads it back when the web page finishes. The property therefore answers two questions at once: who is waiting, and whether anyone is waiting. That works as long as the property is updated at the right moment relative to the call into app code, and at present it is not.

In onActivityResult the present code copies the property to lastCallback, calls onSuccess, onCancel or onError on that copy, and only then sets callback to null. The path for a successful result without tokens follows the same order before its early return. The catch block in login does it too: it calls this.callback?.onError(gamebaseError) and clears the property afterwards. In all of these, app code runs while the finished login still occupies the slot.

App code is free to call login from there, and retrying after a cancel or an error is a natural thing to do. Take a callback A whose login ends with RESULT_CANCELED and whose onCancel calls login with callback B. The nested login stores B in the property and goes on to open the page. Control then returns to onActivityResult, which sets callback to null and so erases B rather than A. When the second page finishes, the null check at the top logs that the login callback is null and returns. B gets nothing, although the user may have signed in correctly.

With the new order the same sequence works. The property becomes null first, then A.onCancel runs, the nested login stores B, and nothing touches the property after that. The later result finds B waiting and answers it. Android delivers an activity result in a later turn of the main thread, so B's result cannot arrive while A's callback is still running.

The smallest fix is to move each callback = null above the matching call. I don't want to stop there, because the order would then be a convention repeated in several branches, and the next branch could easily get it wrong again. Instead I put the rule into one private function, answerLogin. It takes the pending callback out of the property, clears the property and then runs the answer it was given. Every outcome of a login goes through it, so no branch needs to clear anything itself.

Another possibility is to keep the late clearing but only clear when callback is still the same object as lastCallback. That fails when an app reuses one callback object for its retry, which is quite likely when the retry is written as login(activity, configuration, this). The identity check would see the same object and erase the new login anyway. Clearing before the call does not depend on object identity at all.

The clearing must still happen only for results that belong to the login. The when on requestCode stays in front, and other request codes fall into the branch that does nothing, so an unrelated activity result leaves the pending callback alone. For that reason I cannot simply take the callback out at the top of onActivityResult. The top only checks whether one is pending, and answerLogin does the taking further down.

There is one visible side effect beyond retries. If a callback throws today, the clearing statement is never reached, and a repeated result with the login request code would call the same callback again. After the change the callback is already gone by then, so the repeated result is logged and ignored. That matches the idea of at most one answer per login. The exception itself still propagates as before, since I do not catch it.

The RESULT_OK branch is the longest part, and it mixes three jobs: deciding whether any token came back, building the credentials map and answering the caller. Its early return exists only because the failure case has to clear and leave by itself. I move the reading and building into readCredentials, which returns null when no usable token exists. The branch is then a plain choice between an error and a success, and the early return is no longer needed.

The three tokens are handled by three near-identical blocks that differ only in the extra name and the credential key. A small map, TOKEN_EXTRAS, holds those pairs: authSession to member_one_time_session, accessToken to access_token, and authCode to authorization_code. The log messages already consist of the extra name followed by "received", so a loop can produce the same texts. mapOf keeps insertion order, which means the messages also appear in the same order as now.

One detail of the token rule is easy to lose in that move. The failure test treats null and empty alike, but storing only checks for null. Suppose authSession is "", accessToken is "t1" and authCode is absent. Today the map gets an empty member_one_time_session and access_token "t1", with no authorization_code, and the login succeeds. The new loop skips only null values, so it gives exactly the same entries. If all three are empty or missing, or the intent itself is null, readCredentials returns null and the caller gets the existing 3009 error. The resultParams entries are still merged after provider_name and before the tokens, so a token wins over an entry with the same key.

The session has to be assigned before onSuccess runs, as it is now, because the callback may use the provider straight away. I keep that order and note it in a comment. If building the credentials throws, nothing has been cleared yet, which is also how the present code behaves, because the building happens before answerLogin is called.

Two errors are built in the same way, with code 3009 around a GamebaseException carrying DOMAIN, -1 and a message: the missing tokens and the missing login URL. newLoginError covers both. The third error wraps what GamebaseException.from reads from errorJsonString and may carry a loginUrl, so it stays where it is and only its delivery changes. All the new members are private. AppleIdAuthAdapter extends this class and overrides initialize, the login activity and a map of values, and none of that is affected. In login, the error for an unusable URL goes to the callback just stored, and a null callback is still tolerated because answerLogin returns when nothing is pending.

Tests should start a second login from inside onCancel, onError and onSuccess, then deliver a result and check that the second callback is answered exactly once. The onError case should cover both a failed result and a login URL that is null the first time and valid the second. Further cases are a repeated result being ignored, also after a callback that throws, an unrelated request code leaving the login pending, and the mixed empty and present tokens above. An app that retries immediately with a URL that stays invalid still recurses, as it does today, and limiting such retries is the app's decision.

@@ -99,10 +99,9 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    val lastCallback = callback
     // With no pending callback, such as a repeated result after one was delivered, the result is
     // ignored.
-    if (lastCallback == null) {
+    if (callback == null) {
       Logger.v(
           TAG,
           "[$providerCode] login callback is null. Do not proceed further sign-in process.")
@@ -112,49 +111,19 @@
       LOGIN_REQUEST_CODE -> {
           when (resultCode) {
               Activity.RESULT_OK -> {
-                  val authSession = data?.getStringExtra("authSession")
-                  val accessToken = data?.getStringExtra("accessToken")
-                  val authorizationCode = data?.getStringExtra("authCode")
-                  // Fails only when authSession, accessToken and authCode are all null or empty.
-                  if (authSession.isNullOrEmpty() && accessToken.isNullOrEmpty() && authorizationCode.isNullOrEmpty()) {
-                      val gamebaseError = GamebaseError.newError(
-                          DOMAIN,
-                          3009,
-                          GamebaseException(
-                              DOMAIN, -1,
-                              "AuthMemberWebViewLoginBase finished with success, but 'authSession' or 'accessToken' or 'authCode' is not exist.")
-                      )
-                      lastCallback.onError(gamebaseError)
-                      callback = null
-                      return
+                  val credentials = readCredentials(data)
+                  if (credentials == null) {
+                      val gamebaseError = newLoginError(
+                          "AuthMemberWebViewLoginBase finished with success, but 'authSession' or 'accessToken' or 'authCode' is not exist.")
+                      answerLogin { it.onError(gamebaseError) }
                   } else {
-                      val credentials: HashMap<String, Any> =
-                          hashMapOf(
-                              "provider_name" to providerCode
-                          )
-                      // A provider_name key in resultParams replaces the one set above.
-                      credentials.putAll(resultParams)
-                      // Each token is added only when its extra exists, so a present but empty
-                      // string is still stored.
-                      if (authSession != null) {
-                          credentials["member_one_time_session"] = authSession
-                          Logger.v(TAG, "authSession received")
-                      }
-                      if (accessToken != null) {
-                          credentials["access_token"] = accessToken
-                          Logger.v(TAG, "accessToken received")
-                      }
-                      if (authorizationCode != null) {
-                          credentials["authorization_code"] = authorizationCode
-                          Logger.v(TAG, "authCode received")
-                      }
-                      val session = Credentials(credentials)
-                      this.session = session
-                      lastCallback.onSuccess(session, null)
+                      // Stored first, so the callback already finds the new session.
+                      session = credentials
+                      answerLogin { it.onSuccess(credentials, null) }
                   }
               }
               // The returned intent, possibly null, goes to the caller unchanged.
-              Activity.RESULT_CANCELED -> lastCallback.onCancel(data)
+              Activity.RESULT_CANCELED -> answerLogin { it.onCancel(data) }
               else -> {
                   // Any other result code is a failure, described by the JSON in errorJsonString.
                   val gamebaseError = GamebaseError.newError(
@@ -166,16 +135,55 @@
                   if (data != null && data.hasExtra("loginUrl")) {
                       gamebaseError.putExtra("loginUrl", data.getStringExtra("loginUrl"))
                   }
-                  lastCallback.onError(gamebaseError)
+                  answerLogin { it.onError(gamebaseError) }
               }
           }
-          // Cleared after any result for this request so later results are ignored.
-          callback = null
       }
       else -> {
           // Do nothing..
       }
     }
+  }
+
+  /**
+   * Gives the pending login its only answer; does nothing when no callback is pending. The callback
+   * is cleared before it is called, so a login started from inside the answer keeps its own one.
+   */
+  private fun answerLogin(answer: (AuthProvider.LoginCallback) -> Unit) {
+    val lastCallback = callback ?: return
+    callback = null
+    answer(lastCallback)
+  }
+
+  /**
+   * Builds the error for a login that failed in this class rather than in the web page.
+   */
+  private fun newLoginError(message: String) =
+      GamebaseError.newError(
+          DOMAIN,
+          3009,
+          GamebaseException(DOMAIN, -1, message)
+      )
+
+  /**
+   * Builds credentials from the returned extras, or returns null when every token extra is null or
+   * empty.
+   */
+  private fun readCredentials(data: Intent?): Credentials? {
+    if (TOKEN_EXTRAS.keys.all { data?.getStringExtra(it).isNullOrEmpty() }) {
+      return null
+    }
+    val credentials: HashMap<String, Any> = hashMapOf("provider_name" to providerCode)
+    // A provider_name key in resultParams replaces the one set above.
+    credentials.putAll(resultParams)
+    // Each token is added only when its extra exists, so a present but empty string is still
+    // stored.
+    for ((extra, credentialKey) in TOKEN_EXTRAS) {
+      val token = data?.getStringExtra(extra) ?: continue
+      credentials[credentialKey] = token
+      Logger.v(TAG, "$extra received")
+    }
+    return Credentials(credentials)
   }
 
   override fun login(activity: Activity, authProviderConfiguration: AuthProviderConfiguration, callback: AuthProvider.LoginCallback?) {
@@ -198,15 +206,9 @@
       URI(checkNotNull(authProviderConfiguration.gamebaseLoginUrl))
     } catch (e: Exception) {
       val errorMessage = "[$providerCode] 'loginUrls.gamebaseUrl' is not exist in launchingInfo."
-      val gamebaseError =
-          GamebaseError.newError(
-              DOMAIN,
-              3009,
-              GamebaseException(DOMAIN, -1, errorMessage)
-          )
-      // The error goes to the callback just stored, which is then cleared, and no activity starts.
-      this.callback?.onError(gamebaseError)
-      this.callback = null
+      val gamebaseError = newLoginError(errorMessage)
+      // The error goes to the callback just stored, and no activity starts for this login.
+      answerLogin { it.onError(gamebaseError) }
       return
     }
     // Keeps the scheme, authority and path of the configured URL but replaces its query with
@@ -234,5 +236,13 @@
      * Only results with this request code are handled in onActivityResult.
      */
     private const val LOGIN_REQUEST_CODE = 38503
+    /**
+     * Maps each token extra returned by the login activity to its key in the credentials.
+     */
+    private val TOKEN_EXTRAS = mapOf(
+        "authSession" to "member_one_time_session",
+        "accessToken" to "access_token",
+        "authCode" to "authorization_code"
+    )
   }
 }
